The data source passes whatever string `setLanguage` receives straight into the DriverLocale connection property. A value with stray spaces is sent padded. A blank value is sent as an empty locale and overrides any locale that would otherwise apply. The language should be trimmed, and a blank one should count as not set. `getLanguage` should report that same trimmed value.

Today `setLanguage` stores its argument as is. Its own comment says no validation happens and the string goes into the connection properties unchanged. `getProperties` only checks `null != m_language` before putting "DriverLocale". So any non-null string is forwarded, including whitespace-only ones. With `setLanguage("   ")` the properties get DriverLocale = "   ". That replaces whatever DriverLocale the base properties already held, probably a value parsed from the URL. With `setLanguage(" fr-FR ")` the driver receives " fr-FR " with the padding and likely fails to match a locale. Both come from configuration that is easy to get wrong, such as a bean property or a value read from a file with trailing spaces.

I want to normalise the value once, in the setter, rather than in `getProperties`. That way `getLanguage` and the connection properties always agree on the value. The existing null check in `getProperties` then already does the right thing, because a blank input is stored as null. Trimming only at the point of the put would leave `getLanguage` returning the padded string. It would also need a second blank check there. I do not try to validate or reformat the locale itself, because this class has no rules for what the driver accepts.

After the change, `setLanguage(" fr-FR ")` stores "fr-FR", `getLanguage` returns "fr-FR", and DriverLocale is "fr-FR". `setLanguage("   ")` stores null, so `getLanguage` returns null and `getProperties` leaves any existing DriverLocale alone. `setLanguage(null)` behaves as before. The comments in `getLanguage`, `setLanguage` and `getProperties` currently describe the old behaviour ("unchanged", "a null language"), so they need to describe the blank case too.

A test should check three things. First, a padded value comes back trimmed from `getLanguage` and from the properties. Second, a whitespace-only value yields a null language and adds no DriverLocale entry. Third, an ordinary value such as "en-US" is still passed through exactly. Constructing the data source with no language set, as existing callers do, is unaffected.

@@ -35,18 +35,29 @@
      */
     public String getLanguage()
     {
-        // The value is null until setLanguage is called.
+        // The value is null until setLanguage is called with a non-blank language, and it is
+        // returned trimmed.
         return m_language;
     }
 
     /**
-     * Set the language locale.
+     * Set the language locale. Surrounding whitespace is removed, and a blank value is
+     * treated as no language.
      * 
      * @param   language   - The language locale.
      */
     public void setLanguage(String language)
     {
-        // No validation happens here; the string goes into the connection properties unchanged.
+        // The locale format itself is not validated; only surrounding whitespace is dropped, and
+        // a blank string is stored as null so it cannot become an empty DriverLocale.
+        if (null != language)
+        {
+            language = language.trim();
+            if (language.isEmpty())
+            {
+                language = null;
+            }
+        }
         m_language = language;
     }
 
@@ -89,11 +100,11 @@
         // Get the default properties returned by the base class.
         Properties props = super.getProperties();
 
-        // If the language was specified, add it to the properties.
+        // If a non-blank language was specified, add it to the properties.
         if (null != m_language)
         {
-            // The locale is added only when one was set, so a null language leaves any
-            // DriverLocale already in the base properties untouched.
+            // The locale is added only when one was set, so an unset or blank language leaves
+            // any DriverLocale already in the base properties untouched.
             props.put("DriverLocale", m_language);
         }
 
